Pending-load bookkeeping in AdPreloadManager can go wrong, after which preloading quietly stops. A load that completes without a loader stays pending forever. So does one that completes before loadAd has recorded it. Each such key is never loaded again and uses up one of the five places. Simultaneous callers can exceed the limit, and queued keys can stall when the next one polled needs no load.

A key should count as pending exactly while its load runs, the limit should hold, and waiting keys should start whenever there is room. A key should wait in the queue at most once.

The whole class hinges on one invariant: loadingRequests holds the keys whose loads are running, and nothing else. The duplicate check, the limit of five, the decision to queue and the idle check in preloadAll all read from it. If an entry stays behind after its load has ended, that key is refused from then on and one place is gone for the life of the singleton. So I treat the leaks, the race and the stalled queue as one problem, because all of them come from how places are taken and given back.

The first leak is in onAdLoaded. Everything there, including triggerRemovePending, pollAndLoad and triggerPreload, sits inside the check that loader is not null. If the manager reports success but getLoader returns null, the callback does nothing at all. Take key "a" as the only load: after that callback loadingRequests still contains "a", the next loadAd for "a" stops at isPending, and preloadAll never sees an empty set again. Five such keys and every later request is queued, with nothing left to poll it.

The second leak is one of ordering. loadAd calls loadManager.loadAd first and only afterwards addPending. If the callback arrives before loadManager.loadAd returns, or on another thread before addPending runs, the removal finds nothing to remove and the key is then added with no callback left to clear it. Whether AdLoadManager2 ever answers that early still has to be checked, for instance for an immediate failure, but this class should not depend on the answer. Taking the place before the load starts makes the order irrelevant.

The third weakness is that the decision is made in pieces. isPending takes the read lock and lets it go, loadingRequests.size() is read with no lock, and addPending takes the write lock much later. Two threads asking for "a" at once can both see it absent and both start it. With four loads running, two threads asking for "e" and "f" can both read a size of 4 and both start, which makes six. The set is a plain HashSet as far as I recall its construction, so an unlocked size read is doubtful in itself.

There is a quieter variant of the same gap on the queue side. A thread can read a size of 5, lose the processor while all five loads finish and poll an empty queue, and then enqueue its key. Nothing is running any more, so nothing comes along to poll it until some unrelated load finishes. That is why I want the queueing to happen under the same lock as the count, and not merely the adding.

So I replace isPending and addPending with a single claimSlot that runs under the write lock and has three outcomes: the key is already loading, it has been queued, or it now owns a place. A boolean would not do, because loadAd writes a separate log line for the first two cases and must keep doing so. Asking isPending again after a failed claim would reopen the gap I am closing. A small private enum says it plainly, and loadAd branches on it in the same order as before.

I considered keeping the present structure and simply moving addPending above loadManager.loadAd. That cures the ordering leak with one moved call, but leaves the limit and the duplicate check open to the race and the late enqueue where it is. I also considered making loadAd synchronized. That would hold a monitor while the ad manager runs its own code and its callbacks, which is a poor thing to hold a lock across. claimSlot holds the lock only for the bookkeeping.

The queue needs its own repair. pollAndLoad takes one holder per finished load, and as its comment says, a key that is fresh by now is discarded. Suppose the last running load finishes with "a" and "b" waiting, and "a" has become fresh. Today "a" is polled and dropped, nothing starts, and "b" stays with no load left to trigger another poll. With a loop that runs while there is a free place, "a" is dropped, "b" is polled next and starts. The loop ends when the five places are taken or poll returns null.

The same situation arises from duplicates. A queued key is not pending, so calling loadAd three times for "g" at the limit puts three holders in waitingQueue. Today each surplus holder can swallow the one poll of a finished load. claimSlot therefore looks for the value in the queue before adding it, and "g" keeps its first position. The visible consequence is that a key that was asked for several times while waiting gets one attempt, where a surplus holder might earlier have caused another try after a failure. A fresh loadAd call still does that.

Looping has one hazard: if loadAd turns the activity away, the loop would drain the whole queue for nothing. The present code checks only for a null activity, and loadAd probably also refuses one without an application context, since that is what its entry guard is for. I check both before polling, so waiting keys survive until a usable activity exists. Holders with an empty value are still dropped after the poll, as now.

Claiming early brings a new duty. Today an exception thrown while AdLoadManager2 is being built or started leaves no pending entry, because addPending has not been reached. With the claim first, the same exception would strand the key. I move the construction, the callback and logAndReset into a private startLoad, and loadAd gives the place back and rethrows if a RuntimeException escapes. Callers see the same exception. The body of the method otherwise keeps its shape.

In onAdLoaded the caching stays conditional on a loader, while the release, the poll and the preload step move behind the condition, in the same order. The null case then does what onAdFailed does apart from the error log: nothing is cached, the place is freed, and the key can be tried again. preloadAll gets its idle test from a method that looks at both collections under the read lock, so it no longer reads the set unguarded. The class comment has to follow, since it speaks of starting before marking and of loading one queued key.

I do not hold the lock while calling into loadAd from the poll loop, so between hasFreeSlot and the claim another thread may take the last place. That is harmless: claimSlot puts the key back in the queue, at the end, and whoever finishes next polls again. Because a key is queued only while five loads are registered under that same lock, there is always a later release to pick it up, provided every load does report back.

Tests should pin the bookkeeping through a controllable load manager, which probably needs a seam or a shadow class. The cases I want are a success with a null loader followed by a second loadAd for the same key that starts, a callback fired inside loadManager.loadAd that leaves nothing pending, and a throwing start that leaves the key loadable. Then six keys from several threads with exactly five started and one waiting, a key requested repeatedly at the limit and started once, and a queue of a fresh key followed by a stale one, where the stale one starts.

@@ -1,10 +1,10 @@
 /*
  * Caches ad loaders by string key, records when each was loaded, and limits how many loads run at
  * once. loadAd is the entry point. It skips a key that has a fresh cached loader or a load already
- * in progress, and it queues the key when five loads are pending. Otherwise it starts an
- * AdLoadManager2 and marks the key pending. Whether the load succeeds or fails, the callback
- * clears the pending entry, loads one queued key and calls preloadAll, which reloads stale cached
- * keys once the expiry interval has passed and nothing is pending or queued.
+ * in progress, and it queues the key when five loads are pending. Otherwise it marks the key
+ * pending and starts an AdLoadManager2. Whether the load succeeds or fails, the callback clears
+ * the pending entry, starts queued keys while slots are free and calls preloadAll, which reloads
+ * stale cached keys once the expiry interval has passed and nothing is pending or queued.
  */
 package unnamed;
 
@@ -61,17 +61,25 @@
     }
 
     /**
-     * 从等待队列取出一个请求并加载
+     * 从等待队列取出请求并加载，直到名额占满或队列为空
      */
     private void pollAndLoad() {
-        // The queue is polled only when a current activity exists, so without one the queued keys
+        // The queue is polled only when a usable activity exists, so without one the queued keys
         // stay where they are.
         final Activity currentActivity = AppBootstrap.getCurrentActivity();
-        if (currentActivity != null) {
+        if (currentActivity == null || currentActivity.getApplicationContext() == null) {
+            return;
+        }
+        // A polled key may need no load any more, so polling goes on until the slots are taken or
+        // the queue is empty.
+        while (hasFreeSlot()) {
             //如果有新的加载请求，则加载
             final StringHolder stringHolder = waitingQueue.poll();
+            if (stringHolder == null) {
+                return;
+            }
             // A polled holder with an empty value is dropped because poll has already removed it.
-            if (stringHolder != null && !TextUtils.isEmpty(stringHolder.getValue())) {
+            if (!TextUtils.isEmpty(stringHolder.getValue())) {
                 // This goes through the full loadAd checks, so a key that is fresh by now is
                 // discarded, and a key is queued again if the limit is still reached.
                 requestLoad(currentActivity, stringHolder);
@@ -85,7 +93,7 @@
     private void preloadAll() {
         final long currentTime = System.currentTimeMillis();
         // 如果距离上次预加载时间已超过 cacheExpiryMillis 时间，则重新预加载
-        if (currentTime - lastCheckTime >= cacheExpiryMillis && loadingRequests.size() == 0 && waitingQueue.size() == 0) {
+        if (currentTime - lastCheckTime >= cacheExpiryMillis && isIdle()) {
             LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastCheckTime = currentTime;
             // 只对未缓存的内容进行加载
@@ -107,21 +115,16 @@
     }
 
     /**
-     * 检查加载请求是否已在加载中
-     */
-    private boolean isPending(StringHolder key) {
-        lock.readLock().lock();
-        try {
-            for (StringHolder pending : loadingRequests) {
-                // Two distinct StringHolder objects with the same value count as the same request.
-                if (pending.getValue().equals(key.getValue())) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            lock.readLock().unlock();
-        }
+     * 检查请求集合中是否已有相同值的请求，调用方需持有 lock
+     */
+    private boolean containsValue(Iterable<StringHolder> requests, String value) {
+        for (StringHolder request : requests) {
+            // Two distinct StringHolder objects with the same value count as the same request.
+            if (request.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,12 +144,54 @@
     }
 
     /**
-     * 将加载请求添加到进行中集合
-     */
-    private void addPending(StringHolder key) {
+     * 是否还有空余的并行名额
+     */
+    private boolean hasFreeSlot() {
+        lock.readLock().lock();
+        try {
+            return loadingRequests.size() < MAX_LOADS;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 是否既没有进行中的加载，也没有等待中的请求
+     */
+    private boolean isIdle() {
+        lock.readLock().lock();
+        try {
+            return loadingRequests.isEmpty() && waitingQueue.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * claimSlot 的结果
+     */
+    private enum SlotClaim { CLAIMED, ALREADY_LOADING, QUEUED }
+
+    /**
+     * 为加载请求占用一个名额，名额已满时将其加入等待队列
+     */
+    private SlotClaim claimSlot(StringHolder key) {
+        // Check, count, add and enqueue share one lock hold. A key is therefore queued only while
+        // MAX_LOADS loads are registered, and one of them polls the queue when it ends.
         lock.writeLock().lock();
         try {
+            if (containsValue(loadingRequests, key.getValue())) {
+                return SlotClaim.ALREADY_LOADING;
+            }
+            if (loadingRequests.size() >= MAX_LOADS) {
+                // A key that is already waiting keeps its place and is not queued twice.
+                if (!containsValue(waitingQueue, key.getValue())) {
+                    enqueue(key);
+                }
+                return SlotClaim.QUEUED;
+            }
             loadingRequests.add(key);
+            return SlotClaim.CLAIMED;
         } finally {
             lock.writeLock().unlock();
         }
@@ -243,23 +288,35 @@
         }
 
         // 检查加载请求是否已在加载中
-        if (isPending(key)) {
+        // The slot is claimed before the load starts, so even an immediate callback finds the key.
+        final SlotClaim claim = claimSlot(key);
+        if (claim == SlotClaim.ALREADY_LOADING) {
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
             return;
         }
 
-        // 检查当前加载数量是否已达到最大值,超过最大数加入等待队列
-        if (loadingRequests.size() >= MAX_LOADS) {// 将加载请求加入队列
-            // A queued key is not marked pending, so repeated calls for it at the limit can queue
-            // it more than once.
-            enqueue(key);
+        // 当前加载数量已达到最大值,请求已加入等待队列
+        if (claim == SlotClaim.QUEUED) {
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
             return;
         }
 
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
 
-        // 创建 LoadManager 并加载广告
+        try {
+            startLoad(activity, key, isClickable);
+        } catch (RuntimeException e) {
+            // A load that could not start may never call back, so its slot is given back here.
+            removePendingByKey(loaderKey);
+            throw e;
+        }
+    }
+
+    /**
+     * 创建 LoadManager 并加载广告，调用前必须已占用名额
+     */
+    private void startLoad(Activity activity, StringHolder key, boolean isClickable) {
+        final String loaderKey = key.getValue();
         AdViewState adViewState = new AdViewState();
         adViewState.setClickable(true);
         adViewState.setReady(isClickable);
@@ -268,18 +325,19 @@
             @Override
             public void onAdLoaded() {
                 final AdLoader loader = loadManager.getLoader();
+                // Without a loader nothing is cached, but the load has ended all the same.
                 if (loader != null) {
                     // Stores getCacheableLoader() rather than the manager's loader, and the
                     // timestamp set next makes expiry count from this moment.
                     loaders.put(loaderKey, loader.getCacheableLoader());
                     loadTimes.put(loaderKey, System.currentTimeMillis());
                     LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
-                    // Clearing pending before pollAndLoad frees the slot, so the queued key can
-                    // start instead of being queued again.
-                    triggerRemovePending(AdPreloadManager.this, loaderKey);
-                    pollAndLoad(); //有空余时拉取新的补偿任务
-                    triggerPreload(AdPreloadManager.this);
                 }
+                // Clearing pending before pollAndLoad frees the slot, so a queued key can start
+                // instead of being queued again.
+                triggerRemovePending(AdPreloadManager.this, loaderKey);
+                pollAndLoad(); //有空余时拉取新的补偿任务
+                triggerPreload(AdPreloadManager.this);
             }
 
             @Override
@@ -293,8 +351,6 @@
             }
         });
 
-        // From here the key counts toward MAX_LOADS until one of the callbacks removes it.
-        addPending(key);
         loadManager.logAndReset();
     }
 
